The card form only accepts card numbers of at least 16 digits and CVVs of at least 3 characters. Both limits are fixed inside the validation, so a 15-digit card can never be paid for. The user also sees "Enter a valid card number." for a number that is in fact correct. The checkout needs a way to set the shortest accepted card number and CVV, with 16 and 3 as the defaults. Unreasonable values should be rejected, and a change should take effect on the form at once without waiting for the next keystroke.

Today every text watcher calls the static updateCardDetails after an edit. That method throws away the old details, disables the pay button, and then runs one long condition. The condition needs a trimmed holder name of at least 3 characters and at least 16 digits from CardUtil.getDigits on the number. It needs an expiry of exactly 5 characters that CardUtil.isValidExpiry accepts, and a trimmed CVV of at least 3 characters. Only when everything passes does it fill the details and enable pay. Separately, showValidationErrors flags earlier fields when a later one gains focus. For any blurred value above 2 it repeats the card-number test as "fewer than 16 digits" and then sets "Enter a valid card number.".

The 16 is therefore written in two places and the CVV 3 in one, with nothing the checkout can adjust. Card numbers come in more lengths than 16. A 15-digit number can never enable pay, and because of the showValidationErrors copy it is also flagged as invalid when the user moves on to the expiry or CVV field. That is the gap: the rule is right for the common case but cannot be widened or tightened by the screen that owns this view.

I want two instance settings, the minimum number of card digits and the minimum trimmed CVV length. Their defaults are public constants of 16 and 3, so a checkout that never touches them behaves exactly as now. Both checks in updateCardDetails and the check in showValidationErrors read from these settings instead of literals. The holder name's 3 has nothing to do with card lengths and stays a literal.

I keep the two values private and expose a setter and a getter for each, rather than making them public fields like the others in the class. The setters have to do two things a bare field cannot. First, they reject nonsense: the card number minimum must lie between 12 and 19 digits, and the CVV minimum between 3 and 4. Anything else throws IllegalArgumentException with a message saying the allowed range. Second, they re-run the validation straight away.

That second point matters because updateCardDetails normally runs only after an edit. If the activity lowers the digit minimum while a 15-digit number is already typed, pay should switch on without the user having to type again. Calling updateCardDetails(this) at the end of each setter does that. It also switches pay off if the rule is raised past what is entered.

I considered passing the lengths through the constructor instead. The constructor is called from elsewhere with its current four arguments, and those calls have to keep compiling. An extra overload would also only cover the moment of creation, while a setter works at any time. I also considered letting CardUtil decide the length from the card type. But the only CardUtil calls here are getDigits, isValidExpiry and, in the number watcher, formatCardNumber. Guessing at more of its surface would be shaky, so an explicit option on the view is the safer step.

One consequence of re-running the validation from a setter touches the details field. Its comment says it is null until the first call to updateCardDetails or reset. A setter call now also replaces it with fresh empty details, or with filled ones if the form passes. I adjust that comment so it stays true. The comment above updateCardDetails also names 16 digits and 3 characters for the CVV. I reword it to say the number and CVV must reach the configured minimums, defaulting to 16 and 3.

Take the 15-digit number "378282246310005" with a valid holder, expiry and a 4-character CVV. Under the present lines getDigits gives 15 characters, 15 >= 16 is false, details stays empty and pay stays disabled. Once the user focuses the CVV field, the focus handling reaches the number check, 15 < 16 holds and "Enter a valid card number." appears. After setMinCardNumberDigits(15), the setter re-runs the validation and 15 >= 15 passes. The details get cardNumber "378282246310005" and pay is enabled. The next focus change no longer flags the number, because 15 < 15 is false.

A second example covers the CVV. With the default rule, a CVV of "123" passes because its trimmed length is 3, which is at least 3. After setMinCvvLength(4), the setter runs the validation again, 3 >= 4 fails, details are emptied and pay goes off until a fourth character is typed. A CVV of "12 " trims to length 2 and fails under both the old and the new rule.

There are a few edge cases. A setter call before the user has typed anything just finds empty text, fails the condition and leaves pay disabled, the same state the constructor sets up. Calling a setter with the value it already holds re-runs the validation and changes nothing.

A number error already shown is not cleared by the setter. The number watcher clears it on the next edit, as with every other error in this form, and showValidationErrors still only sets errors. I keep that, so the setter does not start managing error state that the watchers own.

showValidationErrors still does not check the CVV itself. Its comment says so, and this option does not change that.

Raising the digit minimum above 16 is probably only useful if the number field and CardNumberWatcher let more digits through. That has to be checked against the layout's input limits and CardUtil.formatCardNumber. The view cannot enforce it here, so the range check only keeps the value within real card lengths.

Nothing else in the file has to change. The constructor still disables pay and installs the same listeners. reset still empties the form and disables pay, and the settings survive a reset because they describe the rules, not the input. The click listener still reads details.expiryMonth and the other fields exactly as before.

A test should pin down five things. With defaults, a 15-digit number leaves pay disabled and a 16-digit one enables it. After setMinCardNumberDigits(15) with a 15-digit number already entered, pay becomes enabled and details.cardNumber holds the digits. setMinCvvLength(4) disables pay for a 3-character CVV. Values 11, 20, 2 and 5 throw IllegalArgumentException and leave the getters returning the old values. showValidationErrors(3) flags a 15-digit number under the default rule but not after the minimum is lowered to 15.

@@ -35,8 +35,8 @@
 
 public final class CardPaymentView extends PaymentView {
     /**
-     * Null until the first call to updateCardDetails or reset. After that, its strings stay empty
-     * unless every field was valid at the last update.
+     * Null until the first call to updateCardDetails, reset, or a change to the length rules.
+     * After that, its strings stay empty unless every field was valid at the last update.
      */
     public CardDetails details;
     public boolean expanded = false;
@@ -61,6 +61,19 @@
      * CashfreeNativeCheckoutActivity.
      */
     public final CardViewListener listener;
+
+    /** Shortest card number, in digits, that the form accepts unless told otherwise. */
+    public static final int DEFAULT_MIN_CARD_NUMBER_DIGITS = 16;
+    /** Shortest trimmed CVV that the form accepts unless told otherwise. */
+    public static final int DEFAULT_MIN_CVV_LENGTH = 3;
+
+    /**
+     * Current minimum number of digits for the card number; checked by updateCardDetails and by
+     * showValidationErrors.
+     */
+    private int minCardNumberDigits = DEFAULT_MIN_CARD_NUMBER_DIGITS;
+    /** Current minimum length of the trimmed CVV; checked by updateCardDetails. */
+    private int minCvvLength = DEFAULT_MIN_CVV_LENGTH;
 
     /**
      * Holds the values passed to the card builder; the number keeps digits only and the expiry is
@@ -182,13 +195,14 @@
     /**
      * Called by every text watcher after an edit. It first discards the old details and disables
      * pay, so any failed check leaves empty details and a disabled button. To pass, the trimmed
-     * holder needs at least 3 characters, the number at least 16 digits, the expiry exactly 5
-     * characters that CardUtil accepts, and the trimmed CVV at least 3 characters.
+     * holder needs at least 3 characters, the number at least the configured minimum of digits
+     * (16 by default), the expiry exactly 5 characters that CardUtil accepts, and the trimmed CVV
+     * at least the configured minimum length (3 by default).
      */
     public static void updateCardDetails(CardPaymentView cardPaymentView) {
         cardPaymentView.details = new CardDetails();
         cardPaymentView.payButton.setEnabled(false);
-        if (cardPaymentView.holderInput.getText() != null && cardPaymentView.holderInput.getText().toString().trim().length() >= 3 && cardPaymentView.numberInput.getText() != null && CardUtil.getDigits(cardPaymentView.numberInput.getText().toString()).length() >= 16 && cardPaymentView.dateInput.getText() != null && cardPaymentView.dateInput.getText().toString().length() == 5 && CardUtil.isValidExpiry(cardPaymentView.dateInput.getText().toString()) && cardPaymentView.cvvInput.getText() != null && cardPaymentView.cvvInput.getText().toString().trim().length() >= 3) {
+        if (cardPaymentView.holderInput.getText() != null && cardPaymentView.holderInput.getText().toString().trim().length() >= 3 && cardPaymentView.numberInput.getText() != null && CardUtil.getDigits(cardPaymentView.numberInput.getText().toString()).length() >= cardPaymentView.minCardNumberDigits && cardPaymentView.dateInput.getText() != null && cardPaymentView.dateInput.getText().toString().length() == 5 && CardUtil.isValidExpiry(cardPaymentView.dateInput.getText().toString()) && cardPaymentView.cvvInput.getText() != null && cardPaymentView.cvvInput.getText().toString().trim().length() >= cardPaymentView.minCvvLength) {
             // The holder name and the CVV are stored untrimmed, although their length checks
             // trimmed them.
             cardPaymentView.details.holderName = cardPaymentView.holderInput.getText().toString();
@@ -203,6 +217,39 @@
         }
     }
 
+    /**
+     * Sets the shortest card number, in digits, that the form accepts. Values outside 12 to 19
+     * throw IllegalArgumentException. The form is checked again at once, so pay switches on or
+     * off to match the new rule and details is rebuilt.
+     */
+    public final void setMinCardNumberDigits(int digits) {
+        if (digits < 12 || digits > 19) {
+            throw new IllegalArgumentException("Card number length must be between 12 and 19 digits.");
+        }
+        this.minCardNumberDigits = digits;
+        updateCardDetails(this);
+    }
+
+    public final int getMinCardNumberDigits() {
+        return this.minCardNumberDigits;
+    }
+
+    /**
+     * Sets the shortest trimmed CVV that the form accepts. Values outside 3 to 4 throw
+     * IllegalArgumentException. The form is checked again at once, as with the card number rule.
+     */
+    public final void setMinCvvLength(int length) {
+        if (length < 3 || length > 4) {
+            throw new IllegalArgumentException("CVV length must be between 3 and 4 characters.");
+        }
+        this.minCvvLength = length;
+        updateCardDetails(this);
+    }
+
+    public final int getMinCvvLength() {
+        return this.minCvvLength;
+    }
+
     @Override
     public final boolean isExpanded() {
         return this.expanded;
@@ -251,7 +298,7 @@
         if (blurredView == 2) {
             return;
         }
-        if (this.numberInput.getText() == null || CardUtil.getDigits(this.numberInput.getText().toString()).length() < 16) {
+        if (this.numberInput.getText() == null || CardUtil.getDigits(this.numberInput.getText().toString()).length() < this.minCardNumberDigits) {
             this.numberLayout.setError("Enter a valid card number.");
             this.numberLayout.setErrorEnabled(true);
         }
